The lecture list asks for a place in the options menu but never puts anything in it, so opening the menu offers nothing for this screen. That hurts most after scrolling through several pages: the only way back to the newest lectures, or to a refresh, is to drag the whole list up by hand. Please give the lecture list two menu entries, labelled in Chinese: one that returns to the top quickly however far down the reader is, and unavailable when already there, and one that goes to the top and refreshes just as pulling does.

The fragment ends its view setup with setHasOptionsMenu(true), which tells the platform that it wants to take part in the options menu. Nothing in the class follows up on that: there is no callback that creates entries, and the imports from android.view stop at the inflater and the view types. The platform therefore asks this fragment for menu entries and gets none. The call is a promise the screen does not keep.

The gap matters because of what kind of list this is. It is paged and grows as the reader scrolls, and refreshing is wired only to the pull gesture of refreshView. That gesture starts at the top of the list, so somebody deep in the older lectures has to drag all the way back before a refresh is even possible. Return to top and refresh are the two actions the screen lacks, and the unused menu is the natural home for them.

I could instead drop the setHasOptionsMenu call, which would make the code honest with almost no work. That leaves the reader with the same long drag, though. A floating button would be another route, but it needs a layout change and covers part of the lectures. The menu is already requested, so filling it touches only this class and leaves the layout alone.

For refresh, I want the entry to do what the gesture does, not something similar. Today the LectureRefreshListener is built inline and handed straight to setOnRefreshListener, so the fragment keeps no reference to it. Calling loadPage(0) from the menu looks tempting, but the listener may do more than that, for instance reset some paging state, and then the two routes would drift apart. Keeping the listener in a field and calling its onRefresh gives one definition of a refresh.

The indicator needs separate care. When a reader pulls, refreshView is already showing its refreshing state by the time the listener runs. From the menu nobody has pulled, so I call setRefreshing(true) first and then onRefresh. In this library setRefreshing with a single argument moves the indicator without notifying the listener, which is why the explicit call is needed and does not cause a second request. The response listeners probably clear the indicator as they do after a pull; that is worth confirming.

A pull can only begin at the top, whereas the menu works from anywhere. If the refresh entry left the list in the middle, new content could arrive under a reader looking at position 40, with no clear relation to what was there before. I therefore move to position 0 before starting the refresh. That is an immediate jump and not an animation, because the indicator is already animating and the content is about to change anyway.

Returning to the top deserves an animation, since it shows the reader where they went, but a smooth scroll over hundreds of items is slow and binds every row on the way. I cap the animated part at 15 items. If the first visible position is 40, the list jumps to 15 and then glides to 0. If it is 6, it just glides from there. At exactly 15 the strict comparison means no jump, which is right because the jump would go nowhere useful. Under the present code none of these positions has any shortcut at all.

Reading the first visible position needs a LinearLayoutManager, while the local variable is declared as the general RecyclerView.LayoutManager and cast back when LectureScrollListener is built. I make it a field of the specific type, so the cast disappears and the scroll listener still receives the same object. The RecyclerView becomes a field for the same reason: the menu callbacks run long after onCreateView has returned. These new fields are private, as nobody else needs them.

The return entry should be disabled when it would do nothing. I decide that while the menu is being prepared, by asking the list whether it can still scroll upwards with canScrollVertically(-1). That is better than checking for a first visible position above 0, because a list that has moved only half an item still has somewhere to go. An empty list, such as before the first response arrives, cannot scroll and so gets a disabled entry. The refresh entry stays enabled, which is useful after a failed first load.

Timing is safe, since setHasOptionsMenu(true) runs after the views, the layout manager and the refresh listener have been assigned, so the callbacks find them set. If the view is built again, the fields are simply replaced. Menu ids are the other point: the host activity and this fragment share one menu, so I start from Menu.FIRST + 100 to stay clear of small hand-picked ids. Unknown items go on to the superclass, so entries belonging to others still reach their owners.

XJTUInfoActivity creates the fragment with its no-argument constructor, and that stays valid because I add neither a constructor nor required arguments. What users of that screen will notice is two more entries in its menu. I write the labels directly in Chinese in this class, as the wording is used only here; moving them to string resources later is easy if translation is ever wanted. No request parameter changes.

A test should pin down the following. With the list at the top, the return entry is present but disabled; after a small scroll it is enabled. Selecting it from position 40 and from position 6 must both end at position 0. Selecting refresh from the middle should leave the list at the top, show the indicator and run the refresh listener exactly once. An unrelated item id should not be consumed. I would also check by hand that the jump to position 15 does not provoke the scroll listener into loading an extra page.

@@ -3,7 +3,8 @@
  * refresh view, the RecyclerView and its adapter, and requests page 0. It also adds a
  * LectureScrollListener that holds the layout manager. loadPage is the one place in this class
  * that queues a list request, asking for 15 items per page with listeners that receive this
- * fragment.
+ * fragment. The options menu offers a way back to the top of the list and a refresh that runs the
+ * same listener as the pull gesture.
  */
 package link.xjtu.fragment;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,17 @@
 import link.xjtu.widget.SpacingDecoration;
 
 public class LectureListFragment extends Fragment {
+    // The menu is shared with the host activity, so these ids stay clear of small numbers.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+    private static final int MENU_REFRESH = Menu.FIRST + 101;
+    /**
+     * Longest distance, in items, that is animated on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 15;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PullToRefreshView.OnRefreshListener refreshListener;
     /**
      * Package-private, so other classes in this package can reach the refresh view and the
      * adapter.
@@ -45,10 +60,12 @@
         requestManager = ApiClient.getInstance(getActivity().getApplicationContext());
         refreshView = (PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
         // The refresh listener receives this fragment.
-        refreshView.setOnRefreshListener(new LectureRefreshListener(this));
+        // It is kept so that the menu can run the same refresh.
+        refreshListener = new LectureRefreshListener(this);
+        refreshView.setOnRefreshListener(refreshListener);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.newsList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = (RecyclerView) view.findViewById(R.id.newsList);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter is created before the first loadPage call, so it already exists when the
@@ -57,11 +74,58 @@
         loadPage(0);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(
-                new LectureScrollListener(this, (LinearLayoutManager) layoutManager));
+                new LectureScrollListener(this, layoutManager));
         recyclerView.addItemDecoration(
                 new SpacingDecoration(getResources().getDimension(R.dimen.padding)));
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null)
+            backToTop.setEnabled(recyclerView.canScrollVertically(-1));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK_TO_TOP:
+                scrollToTop();
+                return true;
+            case MENU_REFRESH:
+                refreshFromTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, then animates the rest.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Does what a pull does. setRefreshing only shows the indicator, so the listener is run here.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshView.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
